The famous-people list's load-more footer has no way to recover once it gets stuck. A failed next-page request leaves the footer showing "loading" forever, and scrolling never retries. Reloading page 1 after a short page re-arms paging, but the footer stays hidden, so no further page is ever requested. A full page that fits on screen without scrolling never asks for more. The host should be able to report a failed request by calling `loadFailed()`. The next scroll to the bottom or a tap on the footer should then retry, and paging should resume correctly after a refresh.

Today the fragment's paging is a small implicit state machine spread across two places. `fresh(famous, page)` appends or replaces the rows. It then either hides `viewFooter` and drops the scroll listener on a short page, or attaches `getEventsOnScroll` on a full page of `EasteatConfig.PAGE_NUM_10` rows. The listener's `onScrollStateChanged` checks that `scrollCurrent == scrollTotal` and that the footer is visible. If both hold, it detaches itself and calls `((FamousListActivity) getActivity()).fresh()`. The only thing that ever re-attaches the listener is the next successful `fresh` call.

That design has three holes, and all three leave the list unable to load more.

The first hole is failure. Once the listener detaches itself and asks the host for a page, nothing but a successful `fresh` brings it back. If the request fails, the fragment is never told. The footer stays `VISIBLE` with its loading look, the listener stays null, and every later scroll does nothing. The user sees a spinner that never resolves and cannot trigger another attempt without leaving the screen.

The second hole is the footer visibility on reload. A short page sets `viewFooter` to `GONE`, and no line ever sets it back to `VISIBLE`. Take page 1 with 10 rows, then page 2 with 4 rows. The footer is now gone and the listener is null. If the host later pushes a fresh page 1 of 10 rows, the `else` branch re-attaches the listener, but `isFooterShow` is false for good. The guard `isBottom && isFooterShow` can never pass, and page 2 is never requested again, even though the list plainly has more.

The third hole is a full page that does not fill the list. Suppose 10 rows plus the footer all fit on a tall screen. The list then reports 11 items, `onScroll` reports a first visible position of 0 and a visible count of 11, and nothing can be scrolled. `onScrollStateChanged` only fires when the user actually drags or flings. So the request that the visible footer promises never happens.

I want one coherent paging state instead of the listener's attachment being the only record of what is going on. Two booleans are enough. `loading` is true between asking the host for a page and hearing back. `failed` is true after the host reports that the request did not succeed.

I am putting the request itself into a private `requestNextPage()`. It refuses to run while `loading` is set, then sets `loading`, clears `failed`, detaches the scroll listener and calls the host. The scroll listener, the footer tap and the layout check all go through it, so the double-request protection lives in one place. Detaching the listener stays as it is, because it also stops the per-frame `onScroll` bookkeeping from driving repeated requests. The `loading` flag covers the new paths that do not depend on the listener at all.

For failure, the host needs an entry point, and it has to be public and named, because the host must call it: `loadFailed()`. It only acts when `loading` is set, which means the failure belongs to a request this fragment made. A page-1 failure reported by the host therefore leaves the list untouched rather than pretending to be a paging failure. On a real paging failure it clears `loading`, sets `failed` and re-attaches `getEventsOnScroll`. The footer stays visible, so the next scroll that settles at the bottom passes both conditions and asks again.

I also let a tap on the footer retry. Footers added with `addFooterView(View)` are selectable, so `onItemClick` already receives them at `position == list.size()`, which the current early return swallows. Now that branch calls `requestNextPage()` when `failed` is set and still returns, so a footer tap never reaches the detail-activity path. Whether the host re-requests the same page or advances its counter on failure is host bookkeeping. It probably needs to hold its page number until success, and that still has to be checked there.

I considered showing a retry message in the footer. That would mean reaching into `footer_loading` for child views whose ids I would be guessing, so I leave the layout alone.

For the reload hole, the full-page branch of `fresh` now sets `viewFooter` back to `VISIBLE` alongside re-attaching the listener. Both lines describe the same fact: there may be more.

Using the earlier example, under the present lines page 1 of 10, then page 2 of 4, then page 1 of 10 again leaves the footer `GONE` and paging dead. Under the new lines the third call shows the footer again, and scrolling to the bottom requests page 2. `fresh` also resets `loading` and `failed` on every call, so a refresh clears a stale failure.

For the screen-fits hole, the full-page branch posts a `Runnable` to the list. It runs after layout, so `getLastVisiblePosition()` reflects the new rows. It calls `requestNextPage()` when the footer is visible, no request is in flight, and the last visible position is at least `list.size()`, which is exactly the footer's position.

Take the tall-screen case: 10 rows and the footer on screen give a last visible position of 10, which is `>= 10`, so page 2 is requested without any gesture. On a phone where only 7 rows show, the last visible position is 6 and nothing happens until the user scrolls, which matches today's behaviour.

I considered running the same check inside `onScroll` instead. `onScroll` fires constantly during flings, and it is also the place whose bookkeeping the listener's detachment is meant to silence, so a one-shot post after each full page is cleaner.

Edge cases: the posted runnable can outlive the view. So I remove it in a new `onDestroyView`, and the runnable itself bails out when `getActivity()` is null, since the host cast in `requestNextPage()` needs an attached activity. The host still calls `fresh(bean, isFresh)` and builds pages with `newInstance("1")` and `newInstance("2")` exactly as before, so existing callers compile and behave the same when requests succeed. The new behaviour only appears when a page is reloaded, fits on screen, or fails and the host reports it. The class comment and the listener's doc comment need updating so they describe the failure and retry path and the in-flight guard.

A test should pin down three things. After a short page followed by a full page 1, the footer is visible again. A `loadFailed()` after a request re-arms paging, and a footer tap then triggers exactly one more host request. A `loadFailed()` without an outstanding request changes nothing.

@@ -2,8 +2,11 @@
  * Shows one tab of famous people in a ListView with a loading footer, and pages in more data
  * through its host activity. The activity pushes in each page with fresh(famous, page). A full
  * page arms the scroll listener, which on reaching the bottom disarms itself and asks the
- * FamousListActivity host for the next page; a short page hides the footer and stops paging. Item
- * taps open FamousDetailActivity with the item's id and this fragment's tag.
+ * FamousListActivity host for the next page; a short page hides the footer and stops paging. A
+ * full page also shows the footer again and requests the next page at once when the rows do not
+ * fill the list. When a request fails the host calls loadFailed(); the footer stays visible and
+ * the next scroll to the bottom or a tap on the footer retries. Item taps open
+ * FamousDetailActivity with the item's id and this fragment's tag.
  */
 package com.priritra.dfmeishi.extra;
 
@@ -41,6 +44,12 @@
     private List<Famous.DataBean> list;
     private String tag;
     private View viewFooter;
+    /**
+     * True from asking the host for the next page until fresh or loadFailed answers; true in
+     * failed after the host reported that the request did not succeed.
+     */
+    private boolean loading = false;
+    private boolean failed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A layout check posted by fresh must not run against a view that is gone.
+        if (lvFamous != null) lvFamous.removeCallbacks(checkFooterVisible);
+    }
+
     private void initView(View view) {
         viewFooter = View.inflate(getContext(), R.layout.footer_loading, null);
         lvFamous = (ListView) view.findViewById(R.id.lv_famous);
@@ -88,8 +104,12 @@
         lvFamous.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on the footer: with 10 data rows the footer is at position 10.
-                if (position >= list.size()) return;
+                // Taps on the footer (with 10 data rows it is at position 10) never open details;
+                // after a failed load they retry it.
+                if (position >= list.size()) {
+                    if (failed) requestNextPage();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FamousDetailActivity.class);
                 intent.putExtra("id", adapter.getItem(position).getId());
                 intent.putExtra("tag", tag);
@@ -107,6 +127,8 @@
      */
     public void fresh(Famous famous, int page) {
         if (lvFamous != null) {
+            loading = false;
+            failed = false;
             if (page == 1)
                 list.clear();
             list.addAll(famous.getData());
@@ -118,15 +140,63 @@
                 lvFamous.setOnScrollListener(null);
             } else {
                 // A full page of PAGE_NUM_10 rows re-arms the listener that was removed when this
-                // page was requested.
+                // page was requested, and shows the footer again in case an earlier short page
+                // hid it before page 1 was loaded anew.
+                viewFooter.setVisibility(View.VISIBLE);
                 lvFamous.setOnScrollListener(getEventsOnScroll);
-            }
-        }
-    }
+                // The rows may not fill the list, and then no scroll ever reaches the bottom;
+                // check once the list has laid them out.
+                lvFamous.post(checkFooterVisible);
+            }
+        }
+    }
+
+    /**
+     * The host calls this when a next-page request fails. The footer stays visible, and the next
+     * scroll to the bottom or a tap on the footer asks the host again. It does nothing when no
+     * next-page request is in flight, so a failed page 1 leaves the list as it is.
+     */
+    public void loadFailed() {
+        if (lvFamous != null && loading) {
+            loading = false;
+            failed = true;
+            lvFamous.setOnScrollListener(getEventsOnScroll);
+        }
+    }
+
+    /**
+     * Asks the host for the next page unless a request is already in flight. The scroll listener
+     * is removed first so that further scroll events cannot request the same page again; fresh or
+     * loadFailed attaches it again. The host activity must be a FamousListActivity for the cast
+     * below.
+     */
+    private void requestNextPage() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        lvFamous.setOnScrollListener(null);
+        ((FamousListActivity) getActivity()).fresh();
+    }
+
+    /**
+     * Requests the next page right away when the footer is already on screen after a full page
+     * was laid out, because the rows do not fill the list and the user cannot scroll.
+     */
+    private Runnable checkFooterVisible = new Runnable() {
+        @Override
+        public void run() {
+            if (lvFamous == null || getActivity() == null) return;
+            boolean isFooterShow = viewFooter.getVisibility() == View.VISIBLE;
+            // The footer sits at position list.size().
+            if (isFooterShow && !loading && lvFamous.getLastVisiblePosition() >= list.size()) {
+                requestNextPage();
+            }
+        }
+    };
 
     /**
      * Requests the next page when a scroll state change finds the bottom reached while the footer
-     * is visible.
+     * is visible and no request is in flight.
      */
     private AbsListView.OnScrollListener getEventsOnScroll = new AbsListView.OnScrollListener() {
         @Override
@@ -136,13 +206,8 @@
             boolean isBottom = (scrollCurrent == scrollTotal);
             boolean isFooterShow = viewFooter.getVisibility() == View.VISIBLE;
 
-            if (isBottom && isFooterShow) {
-                // Removed first so that further scroll events cannot request the same page again;
-                // fresh attaches it again when that page is full. The host activity must be a
-                // FamousListActivity for the cast below.
-                lvFamous.setOnScrollListener(null);
-                ((FamousListActivity) getActivity()).fresh();
-
+            if (isBottom && isFooterShow && !loading) {
+                requestNextPage();
             }
         }
 
